The payment-methods screen shows wrong rows when its operations overlap. If a second load starts before the first finishes, both write into the same list, and the same methods can appear twice. If two removals overlap, or a load finishes during a removal, the view is told to drop a row that may no longer belong to the removed method.

Overlapping work should leave one correct list. Only the latest load should report a result, a removed method should not reappear from a response already on its way, and the reported row should match the list at that moment. The displayed list should not be emptied while loading.

The cause is that `methods` serves two purposes at once. It is the list handed to `showMethods`, and it is also the scratch space in which a load collects its results. `loadMethods` clears it at the start, adds `PaymentMethod.GOOGLE_PAY` after the readiness check, and appends `response.result.items` once the server has answered. Between those steps the coroutine is suspended, so anything else on Main can run and change the same list.

Two overlapping loads show this clearly. Suppose Google Pay is ready and the server returns A and B. If both loads start before either passes the readiness check, and both pass it before either response arrives, both have cleared the list and then both have added Google Pay. The first response then gives Google Pay, Google Pay, A, B, and the second gives Google Pay, Google Pay, A, B, A, B. Each of these lists goes to `showMethods`.

Removals have a related problem, because `position` is captured when the user acts but used after a network call. Take the list Google Pay, A, B, C and remove A at position 1 and B at position 2 in quick succession. When A succeeds, the view gets `onItemRemoved(1)` and B moves to index 1. When B succeeds, `methods.remove(method)` takes it out of index 1, but the view is still told 2, which is where C was before B left.

A load and a removal can also collide. A load that starts during a removal empties the list, so `methods.remove(method)` finds nothing, yet `onItemRemoved(position)` is sent anyway. The load's response may also have been prepared before the server processed the removal, in which case the removed method comes back to the screen.

For loads, I give each one its own local `loaded` list and copy it into `methods` in a single step on Main, just before `showMethods`. Until then, `methods` keeps matching what was last displayed. I keep the same `methods` instance instead of passing a new list each time, because the view probably holds on to the list it received and relies on later removals changing it. Replacing the instance would risk breaking that link.

Only the latest load should report, so `loadMethods` cancels the previous `loadJob` before launching. The blocking call inside `withContext` does not stop because of this, but its result is no longer wanted. I also check `isActive` after the response and before `onLoadFinished`. A cancellation can arrive when the result is already queued for Main, and I do not want correctness to depend on how `withContext` treats that moment. In the two-load example, the view now receives Google Pay, A, B once.

A mutex around both operations would be another way to stop the interleaving. It would make a removal wait for a slow load, though, and a second load would wait for a first one whose result is already outdated. The captured position would still be wrong after the wait, so the row lookup would be needed in any case. Cancelling the older load and looking up the row solves the problem without the queue.

For removals I look the method up again when the `OkResponse` arrives, comparing by `id`, since a load may have replaced the instance with an equal one from the server. `removeMethod` first records the difference between the caller's `position` and the current list index as `rowOffset`, and adds it back to the index found at the end. With no overlap the result is exactly the `position` that was passed in. This also avoids assuming that rows and list indices are always equal. In the example above, `rowOffset` is 0 for both removals, so A reports 1 and B reports 1 as well.

If the method is no longer in the list when the removal succeeds, there is no row to take away, and `onItemRemoved` is not called. This happens, for instance, when a load has failed in the meantime and `methods` holds only the Google Pay entry. `onRemoveFinished` has already run by then, so the progress indicator is not left hanging.

To stop a removed method from returning, I record successful removals in `removedSinceLoad` and filter them out when a load is published. The record is cleared when a new load begins, because removals confirmed before that point are already known to the server that the load will ask. A removal confirmed after the load is published needs no filter, since the lookup then finds the method in the fresh list and removes it.

The error path of a single load keeps its behaviour: `onLoadFinished`, then `showLoadError`, then `showMethods` with whatever was collected. A superseded load calls none of these. `showLoadProgress` can therefore run twice before one `onLoadFinished`, which is harmless if it only makes an indicator visible; that still has to be checked in the view. The fragment calls `mPresenter.loadMethods()` and `mPresenter.removeMethod(item, position)`, and both keep their parameters and their `Job` return type.

Tests should hold back the API answers and release them in a chosen order. Two overlapping loads must lead to one `showMethods` call without duplicates, even when the older response arrives last. Removing A and B from Google Pay, A, B, C must report 1 and 1, and in reverse completion order 2 and then 1. A load whose response still contains a method removed during that load must not show it. A lone removal must still report its original `position`.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the payment-methods screen that builds the method list and removes methods through
  * the payment API. Blocking work runs on Dispatchers.IO, and view callbacks run on Main in
- * coroutines tied to job. A load fills the shared methods list, adding Google Pay first when the
- * device is ready for it and then the server's items, and passes it to showMethods. A removal
- * changes that list only after an OkResponse. The preferred choice is saved in prefs and read back
- * by the fragment.
+ * coroutines tied to job. A load collects Google Pay first when the device is ready for it and then
+ * the server's items, and replaces the contents of the shared methods list in one step before
+ * passing it to showMethods. A newer load cancels the one before it. A removal changes that list
+ * only after an OkResponse. The preferred choice is saved in prefs and read back by the fragment.
  */
 package app.payment
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -31,13 +32,28 @@
     private val prefs: IPrefs by App.kodein.instance()
 
     /**
-     * Cleared at the start of each load and then filled in order, so the Google Pay entry, when
-     * present, is always at index 0.
+     * The list passed to showMethods. A finished load replaces its contents in one step, with the
+     * Google Pay entry, when present, at index 0.
      */
     private val methods: ArrayList<PaymentMethod> = arrayListOf()
 
-    fun loadMethods(): Job = GlobalScope.launch(Dispatchers.Main + job) {
-        methods.clear()
+    /** Methods removed since the latest load began; its response may still contain them. */
+    private val removedSinceLoad: ArrayList<PaymentMethod> = arrayListOf()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest load reports its result. A load still in flight is cancelled, and its
+     * response is dropped.
+     */
+    fun loadMethods(): Job {
+        loadJob?.cancel()
+        removedSinceLoad.clear()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad(): Job = GlobalScope.launch(Dispatchers.Main + job) {
+        val loaded: ArrayList<PaymentMethod> = arrayListOf()
         view().showLoadProgress()
 
         // The Google Pay readiness check finishes before the server request starts, so the two run
@@ -47,12 +63,15 @@
         }
 
         if (googlePayCanUsed) {
-            methods.add(PaymentMethod.GOOGLE_PAY)
+            loaded.add(PaymentMethod.GOOGLE_PAY)
         }
 
         val response = withContext(Dispatchers.IO) {
             paymentApi.loadMethods(null)
         }
+
+        // A newer load may have cancelled this one while its result was already queued for Main.
+        if (!isActive) return@launch
 
         // Progress is hidden before the response is examined. After an error, showMethods still
         // runs with whatever was collected, such as only the Google Pay entry.
@@ -61,16 +80,37 @@
         when (response) {
             is MethodListResponse -> {
 
-                methods.addAll(response.result.items)
+                loaded.addAll(response.result.items)
             }
             is ErrorResponse -> view().showLoadError(response.error)
             else -> view().showLoadError(ErrorResponse.Code.UNKNOWN_ERROR)
         }
 
+        publishMethods(loaded)
+    }
+
+    /**
+     * Changes the contents of the shared list and keeps the instance, so that a view holding it
+     * also sees later removals.
+     */
+    private fun publishMethods(loaded: List<PaymentMethod>) {
+        methods.clear()
+        methods.addAll(loaded.filterNot { item -> removedSinceLoad.any { it.id == item.id } })
         view().showMethods(methods)
     }
 
-    fun removeMethod(method: PaymentMethod, position: Int): Job = GlobalScope.launch(Dispatchers.Main + job) {
+    private fun indexOfMethod(method: PaymentMethod): Int = methods.indexOfFirst { it.id == method.id }
+
+    /**
+     * The position is the method's row at the time of the call. The row reported to the view after
+     * success is adjusted for changes made to the list in the meantime.
+     */
+    fun removeMethod(method: PaymentMethod, position: Int): Job {
+        val rowOffset = position - indexOfMethod(method)
+        return launchRemoval(method, rowOffset)
+    }
+
+    private fun launchRemoval(method: PaymentMethod, rowOffset: Int): Job = GlobalScope.launch(Dispatchers.Main + job) {
         view().showRemoveProgress()
 
         val response = withContext(Dispatchers.IO) {
@@ -82,9 +122,14 @@
         when (response) {
             is OkResponse -> {
                 // Only success shrinks the local list and notifies the view; both error branches
-                // leave the list and the rows unchanged.
-                methods.remove(method)
-                view().onItemRemoved(position)
+                // leave the list and the rows unchanged. The method is looked up again because a
+                // load or another removal may have moved it or taken it out of the list.
+                removedSinceLoad.add(method)
+                val index = indexOfMethod(method)
+                if (index >= 0) {
+                    methods.removeAt(index)
+                    view().onItemRemoved(index + rowOffset)
+                }
             }
             is ErrorResponse -> view().showRemoveError(response.error)
             else -> view().showRemoveError(ErrorResponse.Code.UNKNOWN_ERROR)
